Confirming a custom starting life total in the solo selector gives no feedback when the text is unusable. The keyboard closes, the custom-life fragment is handed on anyway, and nothing explains why the total did not change. Zero and negative totals are accepted, and "0150" is treated as 150 but displayed and stored as "0150".

Unusable text, including anything below 1, should leave the keyboard and the selector as they are and show the reason at the input. An accepted number should appear without leading zeros in the score, the life-choice label, the stored value and the toast.

The first thing `onClick` does today is finish the interaction. It looks up the fragment under `customLifeChoiceFragmentSolo`, passes it to `ViewHelper.replaceFragment` with the fade animators, and then hides the keyboard through `InputMethodManager`. Only after that does it look at what was typed. By the time the text turns out to be unusable, the steps that belong to a successful confirmation have already run.

The validation itself is an `if` with an empty statement as its body, followed by `else`. Empty text, the literal "null" and text for which `toIntOrNull()` returns null all reach that empty statement, so the click ends without a message. The user sees the keyboard close and the life total stay as it was, with no hint about what to correct.

There is a second weakness on the accepting side. The condition only asks whether the text parses as an `Int`, so "0" and "-5" both pass and become the starting life total. A game cannot sensibly start at or below zero life, so the lower bound has to be 1, and those inputs belong with the rejected ones.

The third weakness is that the parsed number is thrown away. The code uses it for the comparison with 99 and then goes back to the text field for the score, for `firstValue`, for the toast and for `lifeChoiceSoloText`. With "0150" the comparison sees 150 and picks the `_25sdp` insets, while the score reads "0150" and the model holds "0150". The validation also reads the field through `view`, whereas the later reads go through the activity. Those are probably the same field, but nothing in this method guarantees it, and the lookups through the activity run after the fragment has been handed to `replaceFragment`.

All three problems have one cause: the input is neither read nor judged once, up front. So I read the `EditText` from `view` at the top, parse it into `startingLife`, and branch on that. If it is null or less than 1, the click goes to `showRejection`. Otherwise `finishInput` does the fragment and keyboard work, and the text form of the number, `lifeText`, feeds every place that shows or stores it. The separate checks for "null" and for zero length disappear from the condition, because `toIntOrNull()` already returns null for both.

For the message I prefer the `error` property of the `EditText` to another toast. The file already uses a toast to announce success, but a toast vanishes after a moment and is not tied to the field that needs correcting. The error stays with the input, and since the keyboard is no longer hidden on this path, the user can fix the text immediately. I also request focus for the input, because the error popup only opens on a focused field.

Two messages are enough. Empty text gets "Enter a starting life total". Everything else that is rejected gets "Enter a whole number from 1 to 2147483647", with the upper limit taken from `Int.MAX_VALUE`. That one sentence is correct for letters, for zero, for negative numbers and for numbers too large for an `Int`, so I don't need to separate those cases. Plain string literals match the way the toast text is written here.

I considered imposing a smaller upper limit, since a very long number hardly suits a score display. Nothing in this method suggests what that limit would be, though: the only size distinction is whether the value exceeds 99, and it merely chooses the insets. Inventing a cap would refuse totals that work today for no reason I can point to, so the range of `Int` remains the ceiling.

Take "0150". At present it passes the check, the insets are `_25sdp`, and the score, the model and the toast all carry "0150". Afterwards `startingLife` is 150, the insets are still `_25sdp`, and all of them carry "150", so the toast reads "Starting life total: 150". Take "0" as the second example. At present it is accepted, the `_50sdp` insets apply and the score becomes "0". Afterwards it fails the comparison with 1, the range message appears on the input, and the score and model are untouched.

One case needs care when a rejected click is followed by an accepted one. The field normally drops its error when its text changes, but I don't want to depend on that if the same view is used again later. The accepting branch therefore sets `input.error` to null before it calls `finishInput`. That costs nothing when no error is present.

Pressing the button with an empty field changes its effect: it no longer hands on the fragment or closes the keyboard. If someone uses it as a way of backing out, they will have to leave the selector by other means, probably the system back button, and that should be tried on a device. I still want empty text treated like the other rejections, because an OK button that silently does nothing useful is exactly the behaviour being replaced. `LifeSelectorFragment` attaches this listener to `lifeOkButton` with itself and the layout view, and the constructor keeps both parameters, so that code needs no change.

Inside the accepting branch the order of work stays as it is: the fragment goes to `replaceFragment`, the keyboard is hidden, then the insets, the score, the model, the toast and the labels follow. `firstValue` still receives a string, so whatever reads it can go on parsing it, and it now gets the plain decimal form. The comments that describe the old order and the text being passed on as typed have to be corrected along with the code, including the summary at the top.

Tests should pin down both branches. For "", "abc", "0", "-5" and "3000000000", the input should carry an error, `firstValue` should keep its previous value, and the fragment should not be passed on. For "1", "99", "100" and "0150", the score, `firstValue` and `lifeChoiceSoloText` should read "1", "99", "100" and "150". The pair 99 and 100 also fixes the point where the insets switch from `_50sdp` to `_25sdp`. A final case should reject "0", then confirm "40" on the same view, and check that the error is gone.

@@ -1,7 +1,8 @@
 /*
- * Confirms a custom starting life total typed into the solo life selector. Each click first hands
- * the custom-life fragment, if one is found, to ViewHelper.replaceFragment with fade animators,
- * then hides the keyboard, so both happen even for rejected input. Accepted text then sets the
+ * Confirms a custom starting life total typed into the solo life selector. Text that is no whole
+ * number of at least 1 is rejected: the input shows the reason, and nothing else changes. For any
+ * other text the click hands the custom-life fragment, if one is found, to
+ * ViewHelper.replaceFragment with fade animators and hides the keyboard. It then sets the
  * button insets by the number's size, the score and life-choice labels, the starting-life model
  * and a toast, and runs a series of ViewHelper visibility switches. Those switches hide the preset
  * life options and show the dice, back and restart controls. Most lookups go through
@@ -31,34 +32,22 @@
     private val view: View
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The safe calls skip this step silently when the owner has no activity or no fragment is
-        // attached under customLifeChoiceFragmentSolo.
-        owner.activity?.supportFragmentManager?.findFragmentById(R.id.customLifeChoiceFragmentSolo)
-            ?.let {
-                owner.activity?.supportFragmentManager?.let { it1 ->
-                    ViewHelper.replaceFragment(
-                        it1,
-                        android.R.animator.fade_in, android.R.animator.fade_out,
-                        it
-                    )
-                }
-            }
-        val imm =
-            owner.requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Flag 0 passes no extra hide options; this runs before validation, so the keyboard closes
-        // even for rejected text.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        // The empty statement before `else` means nothing more happens for empty text, the
-        // literal "null" or text that is no Int. Everything below runs only for other input.
-        if (view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString() == "null" ||
-            view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString().length <= 0 ||
-            view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString().toIntOrNull() == null
-        ); else {
+        // Read once, before the fragment is handed on, so that one value is both checked and shown.
+        val input = view.findViewById<EditText>(R.id.customLifeSelectorText)
+        val startingLife = input.text.toString().toIntOrNull()
+        // Empty text, text that is no Int and numbers below 1 are all rejected here.
+        if (startingLife == null || startingLife < 1) {
+            showRejection(input)
+        } else {
+            // Clears the message that an earlier rejected click may have left on the input.
+            input.error = null
+            finishInput()
+            // The parsed number is shown and stored, so input "0150" counts as "150" everywhere.
+            val lifeText = startingLife.toString()
             var minusParams = owner.requireActivity().findViewById<ImageView>(R.id.minusButtonSolo).layoutParams
-            // Only text that parses as an Int gets here. Values of 100 or more take the narrower
-            // _25sdp insets.
+            // Values of 100 or more take the narrower _25sdp insets.
             // Smaller values take _50sdp.
-            if (owner.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString().toInt() > 99) {
+            if (startingLife > 99) {
                 (minusParams as ConstraintLayout.LayoutParams).setMargins(owner.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0, owner.resources.getDimensionPixelSize(R.dimen._5sdp))
                 var plusParams = owner.requireActivity().findViewById<ImageView>(R.id.plusButtonSolo).layoutParams
                 (plusParams as ConstraintLayout.LayoutParams).setMargins(0, 0, owner.resources.getDimensionPixelSize(R.dimen._25sdp), owner.resources.getDimensionPixelSize(R.dimen._5sdp))
@@ -67,19 +56,14 @@
                 var plusParams = owner.requireActivity().findViewById<ImageView>(R.id.plusButtonSolo).layoutParams
                 (plusParams as ConstraintLayout.LayoutParams).setMargins(0, 0, owner.resources.getDimensionPixelSize(R.dimen._50sdp), owner.resources.getDimensionPixelSize(R.dimen._5sdp))
             }
-            // The typed text itself, not the parsed number, becomes the score, so input "0150"
-            // passes validation as 150, takes the _25sdp insets and is still shown as "0150".
-            owner.requireActivity().findViewById<TextView>(R.id.textScoreSolo).text =
-                owner.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
+            owner.requireActivity().findViewById<TextView>(R.id.textScoreSolo).text = lifeText
             val model2 = owner.startingLifeModel
-            // firstValue receives the string as typed, so any reader of it must parse it again.
-            model2.firstValue.value =
-                owner.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
-            // For input 150 the toast reads "Starting life total: 150"; the view is read with safe
-            // calls, so a missing view yields "null" in the text rather than an exception.
+            // firstValue receives a string, so any reader of it must parse it again.
+            model2.firstValue.value = lifeText
+            // For input 150 the toast reads "Starting life total: 150".
             Toast.makeText(
                 owner.activity,
-                "Starting life total: " + owner.activity?.findViewById<EditText>(R.id.customLifeSelectorText)?.text,
+                "Starting life total: " + lifeText,
                 Toast.LENGTH_SHORT
             )
                 .apply {
@@ -96,8 +80,7 @@
             // an id, and the view it returns is cast and given its own visibility; a mismatched
             // cast throws ClassCastException. The last nested call feeds the view returned for
             // backArrowSoloFrame back in as the view for restartOptionSoloFrame.
-            owner.requireActivity().findViewById<TextView>(R.id.lifeChoiceSoloText).text =
-                owner.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
+            owner.requireActivity().findViewById<TextView>(R.id.lifeChoiceSoloText).text = lifeText
             (ViewHelper.setVisibilityAndFindChild(
                 owner.requireActivity().findViewById<ImageView>(R.id.fortyLifeSolo),
                 View.GONE,
@@ -141,4 +124,36 @@
             ) as ImageView).visibility = View.VISIBLE
         }
     }
+
+    // Shows on the input itself why its text cannot be a starting life total. The fragment and the
+    // keyboard are left alone, so the text can be corrected at once.
+    private fun showRejection(input: EditText) {
+        input.error = if (input.text.toString().isEmpty()) {
+            "Enter a starting life total"
+        } else {
+            "Enter a whole number from 1 to " + Int.MAX_VALUE
+        }
+        // The message only opens while the input has focus.
+        input.requestFocus()
+    }
+
+    // Hands the custom-life fragment on and closes the keyboard; runs only for accepted input.
+    private fun finishInput() {
+        // The safe calls skip this step silently when the owner has no activity or no fragment is
+        // attached under customLifeChoiceFragmentSolo.
+        owner.activity?.supportFragmentManager?.findFragmentById(R.id.customLifeChoiceFragmentSolo)
+            ?.let {
+                owner.activity?.supportFragmentManager?.let { it1 ->
+                    ViewHelper.replaceFragment(
+                        it1,
+                        android.R.animator.fade_in, android.R.animator.fade_out,
+                        it
+                    )
+                }
+            }
+        val imm =
+            owner.requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 passes no extra hide options.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
